The live event feed has no way to sit still when a connection is pointless, for example while the device has no network. Its connect loop keeps opening sockets and counting failures, so when the network returns the app may still have to wait out a long backoff.

Let the app put the feed on hold with a reason and release it later. On hold, it closes the socket, opens none and shows no upcoming retry, even if restarted. The reason appears as the last error, and the app can observe the hold. After release, it connects promptly with a fresh backoff.

The connect loop has only two modes today: it runs, or its job is cancelled. While it runs, each pass asks `source()` for a URL, opens a socket, watches that socket and then goes into the backoff. The only thing that makes it wait without opening anything is a null URL, and then it asks again after at most two seconds. Nothing lets the app say that a connection cannot succeed right now and that the loop should stop trying until told otherwise.

That costs something in the ordinary case of a lost network. Every attempt fails, and after the watchdog `attempts` becomes `previous + 1`. The class comment gives the resulting delays: 1 s, doubling up to 15 s, plus up to 30 % jitter. So the device keeps waking for sockets that cannot open, and the count built up offline then delays the first useful attempt once the network is back.

The app could approximate a hold with what exists, but neither way is good. Returning null from the URL source keeps the loop polling every two seconds, does not close a socket that is already open, and hides the intention in a function whose job is to supply a URL. Cancelling the loop and starting it again means that whoever watches the network must also own the URL source and the jobs. I prefer a hold that the loop itself understands, with `pause(reason)` and `resume()` as its two ends.

The hold has to be state and not another kick. `kicks` is a conflated channel, so a kick is consumed by one wait and then forgotten, which suits "look again now" but not "stay put". A `MutableStateFlow<Boolean>` named `held` fits: the loop can suspend on `held.first { !it }` without polling, and `asStateFlow()` gives the app a read-only `paused` to show. I keep it next to the connection state and not inside it, because `ConnectionState` is declared elsewhere and this change should stay within the feed.

The wait belongs at the top of the pass, before `source()` is called. A hold can last for hours, and a URL fetched before it may be out of date by the end, so the loop should ask for it afterwards. Before it suspends, the loop also sets `nextAttemptAt` to 0, because an old retry time would otherwise promise an attempt that is not going to happen.

One check is not enough, because `pause` can arrive while `source()` is running. `pause` is synchronized on the feed, and the socket is opened in a `synchronized(this)` block, so I check `held` again as the first thing inside that block. Either the pause comes first and no socket is created, or the open comes first and the pause closes that socket. When the second check leaves the block early, the watchdog finds no socket and the pass ends there. `generation` and `currentUrl` are not touched for a socket that was never built.

After the watchdog, a pass that ended because of a pause must not be counted as a failure. A `continue` placed before the attempt count is read sends the loop straight back to the hold. The kick sent by `pause` is what makes this quick: the watchdog wait, the null URL wait and the backoff wait all receive from `kicks`, so the loop reaches the hold without sitting out whichever of them it is in. The channel comment speaks only of socket callbacks, so it has to mention `pause` and `resume` as well.

Take a feed whose `reconnectAttempts` is 4 when the network goes away. Today the next failed pass makes it 5, which by the class comment is already at the 15 s cap, and it keeps climbing while the device is offline. With the hold, `pause("no network")` closes the socket, puts that text in `lastError`, and the loop parks with `nextAttemptAt` at 0. `resume()` sets `reconnectAttempts` to 0 and releases the loop, which connects straight away. If that first attempt fails, `attempts` is 1 and the wait is about 1 s plus jitter.

A pause followed almost immediately by a resume needs a little care, because the loop may never see `held` as true. Suppose the watchdog is waiting on a connected feed whose count is 0. The pause closes the socket and its kick wakes the watchdog, while the kick from `resume` normally stays in the channel. The loop then enters the backoff with `attempts` at 1, and the waiting kick ends that delay at once. If both kicks collapse into one and the watchdog consumes it, the cost is a single first-step delay, which I accept.

The hold outlasts `stop()` and `run()`. The code that watches the network is probably not the code that restarts the feed, and a restart while offline should not quietly undo the hold. The price is that a forgotten `resume()` leaves the feed silent, so the comments on `run` and `pause` both state the rule, and `paused` makes the condition observable. The hold is also a plain flag and not a counter: a second `pause` is ignored and one `resume()` ends it. An app with several reasons to pause has to combine them itself.

`resume()` without a preceding pause does nothing at all. If it kicked the loop regardless, any stray call would cut short a backoff that protects the server. Existing callers are unaffected, since the constructor keeps its parameters and `held` starts as false. `WebSocketCallback` goes on using `_state`, `inbox`, `clock` and `onSocketClosed` as before, and the `LiveFeed` alias simply gains the new members.

A test should drive the loop with a socket factory that counts its opens. It should pin down that a pause on a connected feed cancels the socket, leaves the reason in `lastError` and leads to no further open, and that `resume()` brings exactly one new open with a freshly requested URL. A second case should pause from within the URL source and check that nothing is opened. A third should call `run` during a hold and see no socket until `resume()`, and a fourth should check that a lone `resume()` leaves `reconnectAttempts` unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +43,8 @@
  *   callbacks and frames from an older socket are ignored.
  * - **Backoff.** 1 s, doubling up to 15 s, plus up to 30 % jitter; a legacy
  *   session waits at least 5–10 s.
+ * - **Pause.** Between [pause] and [resume] there is no socket and no retry;
+ *   the first connect after it is immediate and the backoff starts over.
  */
 class EventFeed(
   val scope: CoroutineScope,
@@ -71,9 +74,16 @@
   )
   @JvmField val state = _state
 
-  /** Kicks from socket callbacks (failure/closed), so the connect loop
-   *  reacts without waiting out its delay. */
+  /** Kicks from socket callbacks (failure/closed) and from [pause] and
+   *  [resume], so the connect loop reacts without waiting out its delay. */
   private val kicks = Channel<Unit>(Channel.CONFLATED)
+
+  /** True between [pause] and [resume]. Written under the feed's monitor, so
+   *  it cannot change while a socket is being opened. */
+  private val held = MutableStateFlow(false)
+
+  /** Whether the feed is on hold, for display. */
+  val paused = held.asStateFlow()
 
   // The names SosApp.kt uses (live.LiveFeed is this class): it starts monitor() (the frame pump)
   // as watchJob and connect() (the connect loop) as connectJob itself, and reads status. DispatchTask
@@ -91,7 +101,8 @@
 
   /**
    * Connect; reconnect while [scope] is alive. [urlSource] gives the URL to
-   * open (null → wait, retry).
+   * open (null → wait, retry). A [pause] stays in force: the first connect
+   * then waits for [resume].
    */
   fun run(urlSource: () -> String?) {
     connectJob?.cancel()
@@ -106,12 +117,21 @@
     while (true) {
       if (!scope.isActive) return
       val source = urlSource ?: return
+      // A pause holds the loop here, ahead of source(), so that the URL is asked for after the
+      // hold and not before it. No retry is due in the meantime.
+      if (held.value) {
+        _state.update { it.copy(nextAttemptAt = 0) }
+        held.first { !it }
+      }
       val url = source()
       if (url == null) {
         withTimeoutOrNull(2000) { kicks.receive() }
         continue
       }
       synchronized(this) {
+        // Paused since the check above: open nothing. The watchdog then finds no socket and the
+        // loop goes back to the hold.
+        if (held.value) return@synchronized
         // Bumped before the socket is built so its callback carries the new generation and
         // anything from the previous socket is stale.
         generation++
@@ -150,7 +170,10 @@
         // leaves the watchdog.
         withTimeoutOrNull(2000) { kicks.receive() }
       }
-      // Attempts keep growing until pump sees a parsed frame and resets them to 0.
+      // A pause is not a failed attempt: no backoff, straight back to the hold.
+      if (held.value) continue
+      // Attempts keep growing until pump sees a parsed frame or a pause ends; both reset them
+      // to 0.
       val previous = _state.value.reconnectAttempts
       val attempts = previous + 1
       val long = _state.value.legacySession
@@ -212,6 +235,39 @@
     connectJob = null
     closeCurrent("stopped")
     _state.update { it.copy(connecting = false, connected = false, connectStartedAt = 0) }
+  }
+
+  /**
+   * Close the socket and open no other until [resume], for times when a
+   * connection is pointless, such as a device without network. [reason]
+   * becomes the last error.
+   *
+   * The hold outlasts [stop] and [run]. It is a flag, not a counter: a second
+   * pause is ignored and one [resume] ends it.
+   */
+  @Synchronized
+  fun pause(reason: String = "paused") {
+    if (held.value) return
+    held.value = true
+    closeCurrent(reason)
+    // Ends whichever wait the connect loop is in, so it reaches the hold now.
+    kicks.trySend(Unit)
+  }
+
+  /**
+   * End a [pause]: the connect loop asks for the URL and connects without
+   * delay. Does nothing when the feed is not paused, so a stray call cannot
+   * cut a running backoff short.
+   */
+  @Synchronized
+  fun resume() {
+    if (!held.value) return
+    // Failures from before the pause say nothing about the connection after it.
+    _state.update { it.copy(reconnectAttempts = 0) }
+    held.value = false
+    // For a resume so soon after the pause that the loop has not reached the hold and is about
+    // to enter its backoff.
+    kicks.trySend(Unit)
   }
 
   /** Batches incoming frames, parses them and hands them to [sink]. */
